The grouping tests for the album screen check each grouping type on one fixed input order, so they cannot tell a correct result from one that only echoes the order the events came in. Nothing checks what a grouped view gives when there are no events, or that a lone event gets the header its grouping promises. The date label checks also cover only a single date and a single malformed string. The tests should show that rows depend only on the saved types, and should pin down these small cases.

Each grouping test in this class goes through one helper, group. It saves a grouping type and a sort type under "alb_group_media_type" and "media_sort_type", puts a stale "old header" event first, calls act.groupMedia, and flattens the result into "#label" strings and names. The existing tests cover ascending daily groups, the monthly, type and extension groupings, and ungrouped ordering by date, name and size. Every one of them feeds the events in a single order, the order of the array literal.

That leaves a gap. The expected lists are compared only against that one input order, so an implementation that keeps the input order inside a group, or one that orders the groups by first appearance, passes as long as the literal already happens to be in the right order. The monthly case shows the risk plainly. b.mp4 and e.jpeg are both stamped MARCH_1 at 9:00, and the expected row order puts b.mp4 before e.jpeg. Under a date sort that order can only come from the input order or from some tie-break the test does not name. The test cannot tell those two apart.

What I want is a test that shows the rows depend only on the saved types and not on how the list arrives. The plain way is to compute the rows once for the listed order and then require the same rows for the reversed order and for two shuffles with fixed seeds. The events have to be chosen so that no sort key ties. Otherwise a correct but input-stable sort would fail, and the test would blame the wrong thing. So I use distinct dates, distinct sizes and distinct names. JANUARY + 60_000 and MARCH_1 + 60_000 give two items a minute apart from their neighbours without moving them to another day or month.

I could copy the expected lists from the existing tests instead and check them against shuffled inputs. That fails on the tie I just described, and it would tie the new test to sort-type details the file does not explain. Sort type 12 is used with the monthly, type and extension groupings, and the file never says what key it sorts on. Comparing against the result for the listed order avoids that question entirely. The one thing I rely on is that keys are distinct, and that holds for every key the file exercises, whatever 12 means.

The pairs I run through are the ones the file already uses: {4, 4} daily, {0x440, 12} monthly, {8, 12} type, {0x410, 12} extension, and the ungrouped {1, 9}, {1, 4} and {1, 16}. None of them touches the current day. So unlike the existing daily test, this one does not need System.currentTimeMillis, and the labels stay fixed on any run day.

To reorder the events I add two small static helpers. reversed copies the array into a list and calls Collections.reverse. shuffled calls Collections.shuffle with a seeded Random. Both return a fresh Event[], so they plug into the varargs group helper unchanged. A fixed seed keeps the test deterministic. If a seed happens to give back the original order, the comparison is merely redundant, not wrong. Those helpers need java.util.Collections and java.util.Random imports. Nothing outside the test class changes.

The empty case is a second gap. group with no events still hands groupMedia a list that holds only the stale header. The monthly test comment says that header never appears because groupMedia builds its own headers, and the ungrouped test shows headers dropped entirely. With no events there is nothing to group, so every grouping type should give an empty list. That means no leftover "old header" row and no empty group header. I check this for 1, 4, 8, 0x410 and 0x440. One call with type 12 is enough there, since the sort cannot matter with no rows.

A single event is the third gap. The labels in the existing tests always appear next to several other rows, so they never show that a lone item still gets its header. I use c.gif, dated JANUARY with mediaType 4. By the rules the file already documents, the expected rows are "#20 January 2020" for daily grouping, since the existing labels use a two-digit day, full month name and year. Monthly grouping gives "#January 2020". Type grouping gives "#GIF", because level 4 is labelled GIF. Extension grouping gives "#GIF", the upper-cased extension. No grouping gives just "c.gif". This also covers a day-of-month above ten, which the March dates never reach.

formatDateLabel now gets JANUARY as well. Day form should give "20 January 2020" and month form "January 2020", matching the MARCH_5 pattern. I also add two more malformed inputs, "-5" with the month flag and "1.5" with the day flag. Neither is all digits, so each should give "" like "12a" does. Using both flag values shows the digit check does not depend on which form is asked for.

Here is one example. For {0x440, 12} with the new events, the listed order gives some row list R, with a "#March 2020" group and a "#January 2020" group. Today the test would accept R only for that listed order. After the change, the reversed input e, d, c... must also give exactly R, and so must both shuffles. A groupMedia that kept input order inside March would give a.jpg, b.mp4, e.jpeg for one input and e.jpeg, b.mp4, a.jpg for the reversed one, and the test would fail. For the empty case, group(8, 12) today is never called. Afterward it must be an empty list, not ["#old header"] and not an empty "#Images" header.

The file header comment says every test compares plain row order, and that is still true. I extend it with one sentence saying some tests vary the input order on purpose. The class Javadoc gets a short note that order independence and the empty and single-event cases are covered too. No existing assertion changes or loosens. The new checks only add to what the file pins down.

@@ -3,7 +3,8 @@
  * is built but never created, and checks that a LoadTask cancelled before it runs ends quietly.
  * group() saves the group and sort types to the preferences the activity reads and puts a stale
  * header row first. It then flattens groupMedia's result into "#label" and name strings, so every
- * test compares plain row order.
+ * test compares plain row order. Some tests feed the same events in several orders on purpose, to
+ * show that the rows depend only on the saved types and never on how the list arrived.
  */
 package com.dordevo;
 
@@ -22,13 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Random;
 
 import app.data.Event;
 import app.task.LoadTask;
 
-/** Act_AlbumMedia's grouping (groupMedia with sortMedia inside each group) and its date labels; LoadTask's cancel. */
+/**
+ * Act_AlbumMedia's grouping (groupMedia with sortMedia inside each group), its independence from
+ * input order, the empty and single-event cases, and its date labels; LoadTask's cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRulesTest {
     /**
@@ -98,11 +104,55 @@
     }
 
     @Test
+    public void groupingGivesTheSameRowsWhateverTheInputOrder() {
+        // Dates, sizes and names all differ, so no sort key ties and a correct sort has exactly
+        // one answer. JANUARY + 60_000 and MARCH_1 + 60_000 stay on the same day as their pair.
+        Event[] events = {item("a.jpg", MARCH_5, 1, 50), item("b.mp4", MARCH_1, 2, 40),
+                item("c.gif", JANUARY, 4, 30), item("d.svg", JANUARY + 60_000, 8, 20),
+                item("e.jpeg", MARCH_1 + 60_000, 1, 10)};
+        // Each grouping and sort pair used elsewhere in this class must give the same rows for the
+        // listed order, the reversed order and two fixed shuffles. A result that only echoes the
+        // input order fails here.
+        int[][] types = {{4, 4}, {0x440, 12}, {8, 12}, {0x410, 12}, {1, 9}, {1, 4}, {1, 16}};
+        for (int[] type : types) {
+            List<String> expected = group(type[0], type[1], events);
+            assertEquals(expected, group(type[0], type[1], reversed(events)));
+            assertEquals(expected, group(type[0], type[1], shuffled(7, events)));
+            assertEquals(expected, group(type[0], type[1], shuffled(42, events)));
+        }
+    }
+
+    @Test
+    public void onlyTheStaleHeaderGivesNoRowsForAnyGrouping() {
+        // With no events there is nothing to group: the stale header is still dropped and no
+        // grouping adds an empty header of its own.
+        for (int groupType : new int[]{1, 4, 8, 0x410, 0x440}) {
+            assertEquals(Collections.<String>emptyList(), group(groupType, 12));
+        }
+    }
+
+    @Test
+    public void aSingleEventGetsTheHeaderOfItsGrouping() {
+        Event gif = item("c.gif", JANUARY, 4, 0);
+        // A lone item still gets its header, and a day above ten keeps its two digits.
+        assertEquals(asList("#20 January 2020", "c.gif"), group(4, 4, gif));
+        assertEquals(asList("#January 2020", "c.gif"), group(0x440, 12, gif));
+        assertEquals(asList("#GIF", "c.gif"), group(8, 12, gif));
+        assertEquals(asList("#GIF", "c.gif"), group(0x410, 12, gif));
+        assertEquals(asList("c.gif"), group(1, 9, gif));
+    }
+
+    @Test
     public void formatDateLabelGivesDayOrMonthForDigitsAndNothingElse() {
         assertEquals("05 March 2020", act.formatDateLabel(String.valueOf(MARCH_5), true));
         assertEquals("March 2020", act.formatDateLabel(String.valueOf(MARCH_5), false));
-        // Input that is not all digits gives an empty label instead of an exception.
+        assertEquals("20 January 2020", act.formatDateLabel(String.valueOf(JANUARY), true));
+        assertEquals("January 2020", act.formatDateLabel(String.valueOf(JANUARY), false));
+        // Input that is not all digits gives an empty label instead of an exception, for either
+        // form: a letter, a sign or a decimal point is enough.
         assertEquals("", act.formatDateLabel("12a", true));
+        assertEquals("", act.formatDateLabel("-5", false));
+        assertEquals("", act.formatDateLabel("1.5", true));
     }
 
     private static Event item(String name, long time, int level, long size) {
@@ -115,6 +165,20 @@
         e.isVideo = level == 2;
         e.size = size;
         return e;
+    }
+
+    /** The events in reverse order, as a new array. */
+    private static Event[] reversed(Event... events) {
+        List<Event> list = new ArrayList<>(asList(events));
+        Collections.reverse(list);
+        return list.toArray(new Event[0]);
+    }
+
+    /** The events shuffled with a fixed seed, so every run sees the same order. */
+    private static Event[] shuffled(long seed, Event... events) {
+        List<Event> list = new ArrayList<>(asList(events));
+        Collections.shuffle(list, new Random(seed));
+        return list.toArray(new Event[0]);
     }
 
     /** Groups an old header row and the events with the saved types; headers as "#label". */
